A header created from a layout file goes through the short constructor, so it comes up with default content: no headlines, no background image and no accessibility label. Nothing on the class lets a page fill these in later. A header built in code has the same limit, since its content is fixed at construction.

Let callers read and replace each of the two headlines on an existing header, and replace the background image together with its description. Headers built through the current constructors should look and behave as they do now.

The constructor arguments headline1, headline2, backgroundImageURI and backgroundImageDescription are plain parameters, not properties. The init block inflates the layout, copies them into the child views once, and after that the class has no further hold on them. That is enough when a page builds the header in code and already knows its content. It is not enough for the short constructor, which is documented as providing default arguments for all optional parameters and passes Uri.EMPTY and an empty description. A header declared in a layout file therefore starts blank, and this class gives no way to fill it.

A caller could work around this by looking up he3_headline_one or he3_background_image on the header and changing the child views directly. That ties every page to the ids inside this view's own layout, and each page would have to remember that the image and its contentDescription belong together. The header already knows how to place its content, so it should offer the operation itself.

Another route is custom XML attributes read from attributeSet. That would help pages whose text is fixed in the layout file, but it needs a styleable declared in a resource file, and it does nothing for content that only arrives at run time. Making the content replaceable covers both the layout case and the run-time case, and attributes could still be added on top later.

For the headlines I want two mutable properties with the same names as the constructor parameters. Each is initialised from its parameter, and its setter stores the value and writes it to the matching TextView. Kotlin allows a property and a constructor parameter to share a name, and inside initialisers and init the name refers to the parameter. Existing calls that pass headline1 or headline2 by name therefore keep compiling. I keep the value in a backing field instead of reading it back from the TextView, because the lookup is null-safe and a String is simpler for callers than the CharSequence a TextView returns.

The image is different, because its URI and its description have to change as a pair. Two independent properties would let a page swap the picture and leave the old talk-back label in place, which is worse than having no label. A single function taking both makes that mistake hard, so I give the description no default there: a caller with nothing to say has to pass an empty string deliberately. The function sets contentDescription and then calls loadImage inside the same kind of apply block on the ImageView as today, so the call keeps its form and its receivers.

The init block should go through the same code instead of keeping its own copy of the assignments. The posted height change stays in init, because it concerns the size of the view and not its content. Replacing the image later then leaves the height alone. The existing comment about the image possibly loading before the resize is still true, but it says "this line", so it has to be reworded to fit the call that takes its place.

Take a header created with headline1 = "Our" and headline2 = "Story". Under the present lines the two text views show those words, and there is no member through which "Story" could become "Team". Under the new lines the views start out the same, and assigning "Team" to headline2 changes the second view and the value read back, while headline1 stays "Our". For a header from a layout file, a later call with an image URI and "Harbour at dusk" sets that contentDescription on the ImageView and starts the load, where today it keeps the empty description.

A test should pin down that construction still fills both text views and the description, that assigning one headline leaves the other untouched, and that replacing the image also replaces the description. One point still has to be checked in loadImage: if a second load starts while the first is running, the later one should win. Like any view change, the new members are meant for the main thread.

@@ -11,7 +11,8 @@
 
 /**
  * The header fragment to be used on each of the content pages.  This header includes a large
- * background image, along with a defined headline.
+ * background image, along with a defined headline.  The headlines and the image can be replaced
+ * after the header has been created.
  *
  * @param context   The necessary context object for all constraintLayouts to be set
  * @param headline1 The string to fill the first of the two large headline text views
@@ -26,7 +27,8 @@
 
     /**
      * A shorter constructor that serves as the minimal variation of this class's constructor,
-     * providing default arguments for all optional parameters
+     * providing default arguments for all optional parameters.  The header starts out without
+     * headlines or an image; use [headline1], [headline2] and [setBackgroundImage] to fill it
      *
      * @param context      The necessary context object for all constraintLayouts to be set
      * @param attributeSet The attribute set for the constraintLayout
@@ -35,6 +37,26 @@
         context = context, headline1 = "", headline2 = "",
         backgroundImageURI = Uri.EMPTY, backgroundImageDescription = "", attributeSet
     )
+
+    /**
+     * The string shown in the first of the two large headline text views.  Assigning a new value
+     * updates the text view
+     */
+    var headline1: String = headline1
+        set(value) {
+            field = value
+            showHeadline(R.id.he3_headline_one, value)
+        }
+
+    /**
+     * The string shown in the second of the two large headline text views.  Assigning a new value
+     * updates the text view
+     */
+    var headline2: String = headline2
+        set(value) {
+            field = value
+            showHeadline(R.id.he3_headline_two, value)
+        }
 
     init {
         // The layout is attached to this view, so the lookups below search its children.
@@ -57,13 +79,30 @@
                     layoutParams?.apply { height = viewHeight.toInt() }?.let { layoutParams = it }
                 }
             }
-            // This line and the image load run right away, while the height change waits for the
-            // posted block, so the image may be loaded before the view is resized.
+        }
+        // The image load is started right away, while the height change waits for the posted block,
+        // so the image may be loaded before the view is resized.
+        setBackgroundImage(backgroundImageURI, backgroundImageDescription)
+        showHeadline(R.id.he3_headline_one, headline1)
+        showHeadline(R.id.he3_headline_two, headline2)
+    }
+
+    /**
+     * Replaces the header's background image together with its accessibility label, so that the
+     * label never describes a previous image
+     *
+     * @param backgroundImageURI         The URI of the image to set as the header's background
+     * @param backgroundImageDescription The accessibility label for the provided image
+     */
+    fun setBackgroundImage(backgroundImageURI: Uri, backgroundImageDescription: String) {
+        findViewById<ImageView>(R.id.he3_background_image)?.apply {
             contentDescription = backgroundImageDescription
             loadImage(backgroundImageURI, imageView = this)
         }
-        findViewById<TextView>(R.id.he3_headline_one)?.apply { text = headline1 }
-        findViewById<TextView>(R.id.he3_headline_two)?.apply { text = headline2 }
+    }
+
+    private fun showHeadline(viewId: Int, headline: String) {
+        findViewById<TextView>(viewId)?.apply { text = headline }
     }
 
     companion object {
